The base map activity asks for a single location fix and quietly throws away any fix that comes back with an error. After a transient failure nothing tries again. The subclass is never told, so a screen keeps waiting, and the location getters later throw because nothing was stored. A failed fix should be requested again a few times after a short pause. If it still fails, subclasses should get a callback with the failed result so they can react. Screens also need a safe way to ask whether a fix has been stored yet.

Today startLocation builds or reuses an AMapLocationClient and configures it for a single fix with address information and no cache. It registers the activity as listener and starts the request. The result lands in onLocationChanged. When getErrorCode() is 0 the result goes through setLocation. Otherwise the method simply falls through. The failed result is not stored and nothing else happens: no second request, no notice to anyone.

The consequence shows in how the screens use this class. Sos reads getLatitude(), getLongitude() and getLocation().getCity() to send an alert and fetch nearby devices. RespondSos passes getLatitude() and getLongitude() on and works out a distance from getCurrentLatLng(). AedNearBy calls super.onLocationChanged and then moveToCurrentLocation. Each of these goes through the stored field. While that field is null they throw a NullPointerException, as the header comment already warns. One failed fix is enough to leave a screen with no location and no way to find out why. The option setOnceLocation(true) makes this worse, because the client will not try again on its own. The cause of the failure, such as a weak signal or a slow first network fix, may well clear within a second or two.

What I want is a small series of attempts per startLocation call. After a failed fix the activity waits a moment and asks again. When the last allowed attempt also fails, a protected hook receives the failed AMapLocation, so a subclass can show a message or offer a retry. I also want a hasLocation() check that a screen can use before touching the getters. I do not want to change the getters themselves. Returning zeros or a default LatLng would hide the problem, and the header comment documents that they throw.

The retry needs a delay. Calling the client again straight from inside the failure callback would hammer it and would probably fail again for the same reason. I will post the retry on a Handler bound to Looper.getMainLooper(), as a single Runnable field. Having one named Runnable matters because removeCallbacks then cancels exactly that pending retry. I pick two constants: MAX_LOCATION_ATTEMPTS of 3, counting the first request, and LOCATION_RETRY_DELAY_MS of 2000. The delay matches the interval already used for the my-location style, so the timing in the class stays consistent. Both are private. Nothing outside the class needs to tune them yet, and exposing them would widen the API for no caller.

To count attempts cleanly I split startLocation. The public method cancels any waiting retry, resets locationAttempts to 0 and calls a private requestLocation. That private method keeps the whole existing body: client creation when the reference is null, the option set-up, the listener, and the start call. Just before locationClient.startLocation() it increments the counter. The retry Runnable calls requestLocation, not startLocation. If it called startLocation, the counter would reset on every retry and the series would never end. Keeping the option set-up inside requestLocation means a retry after the client was rebuilt still gets the same settings.

The new onLocationChanged has three outcomes. On error code 0 it resets the counter and stores the fix, exactly as before, and returns. On a failure it first checks whether locationClient is null. A null client means stopLocation has already run, usually from onDestroy. A late result should then neither start a new request nor reach a hook on a dying activity, so it returns. If the client is still alive and locationAttempts is below MAX_LOCATION_ATTEMPTS, it posts the delayed retry. Otherwise it resets the counter and calls onLocationFailed with the failed result. The stored location is never overwritten by a failure, so a good fix from an earlier call survives a later failed series, as it does now.

stopLocation has to cancel the pending retry before it tears the client down. Otherwise a retry posted just before onDestroy would fire two seconds later. requestLocation would then see a null reference and build a brand-new client on a destroyed activity, holding the application context and a listener that points at a dead screen. So the first thing stopLocation does is removeCallbacks, and the comment in onDestroy should say that the waiting retry is cancelled too. The comment about a second call doing nothing is no longer quite true, since removeCallbacks runs every time. It is harmless, but I will reword it to say a second call leaves the client alone. I will also reword the client comment in requestLocation, since the next request after a stop, not the next call of startLocation, is what rebuilds the client.

Take a first fix that comes back with a nonzero error code. Today: nothing is stored, getLocation() stays null, and a later getLatitude() in Sos throws. Under the new lines: the first request set locationAttempts to 1. Since 1 is below 3, a retry is posted for 2000 ms later. That retry makes the count 2. If it fails too, another is posted, and the third request makes it 3. If the third fails, 3 is not below 3, so the counter goes back to 0 and onLocationFailed receives that third result. The whole series takes roughly four seconds plus the time of each request.

In the second example the first fix fails and the second succeeds. Today the screen would simply have no location. Under the new lines the retry at 2000 ms brings a result with error code 0. The counter resets and setLocation stores the fix. AedNearBy, which calls super.onLocationChanged and then moves the camera, would probably still call moveToCurrentLocation after the first, failed callback and throw there. That is the same as today, and such screens can now guard that call with hasLocation().

A few edge cases need thought. If startLocation is called again while a retry is waiting, the removeCallbacks at its top drops the old retry and a new series begins with the count at 0, so two series never run side by side. A subclass that overrides onLocationChanged without calling super gets no retries and no hook. AedManager probably does this, and it behaves exactly as it does now, which is acceptable because it never asked for the retry logic. The success path is unchanged apart from the counter reset. The getters, moveCamera, moveToCurrentLocation and showMultiPoints are untouched, so every existing call keeps returning what it returns today.

Threading matters for the Handler and the counter. The AMap listener is, to my understanding, called on the main thread. Posting to the main looper keeps the counter and the retry on one thread, so I need neither synchronisation nor a volatile field. A Handler field built in the field initialiser is safe in an Activity, because the main looper already exists when the activity is constructed.

The hook is protected and does nothing by default, so current subclasses do not have to implement it. It takes the AMapLocation rather than a code and a text, so an override can read whatever error detail the library offers without the base class deciding which detail matters. hasLocation is public and only compares the stored field with null. The header comment gets a sentence on the retry and the hook, and a note that hasLocation tells whether a fix exists.

A test should use a fake client or drive onLocationChanged directly with results that carry chosen error codes, plus a shadowed main looper. It should pin these down: three failures in a row call onLocationFailed exactly once, with the third result, after two delayed retries. A success in the middle stores the fix and stops the series. stopLocation during a pending retry means no further request and no hook call. A second startLocation during a pending retry restarts counting from zero. hasLocation is false before any success and true after one.

@@ -2,12 +2,16 @@
  * Base activity for screens that show an AMap map and a one-shot device location. A subclass must
  * call initMapView with its MapView before the activity is paused, saved or destroyed, because
  * those lifecycle overrides forward to that view. startLocation requests one fix, which arrives in
- * onLocationChanged and is stored only on success. The location getters and moveToCurrentLocation
- * read that stored fix and throw while none has arrived.
+ * onLocationChanged and is stored only on success. A failed fix is requested again after a short
+ * delay, up to MAX_LOCATION_ATTEMPTS requests in total; when the last one fails too,
+ * onLocationFailed is called with that result. The location getters and moveToCurrentLocation
+ * read the stored fix and throw while none has arrived; hasLocation tells whether one has.
  */
 package com.norvefen.smartaed.commons.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -30,10 +34,24 @@
 public abstract class BaseMapActivity extends ToolbarActivity implements AMapLocationListener,
         AMap.OnMultiPointClickListener {
 
+    /** Number of requests one startLocation call makes in total before reporting a failure. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** Pause between a failed fix and the next request, in milliseconds. */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
     private AMap map;
     private MapView mapView;
     private AMapLocation location;
     private AMapLocationClient locationClient = null;
+    // Requests made since the last startLocation call, counting the first one.
+    private int locationAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     public void initMapView(MapView mapView, Bundle savedInstanceState) {
         this.mapView = mapView;
@@ -65,7 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Stops and destroys the location client so it does not outlive the activity.
+        // Cancels a waiting retry and stops and destroys the location client, so neither outlives
+        // the activity.
         stopLocation();
     }
 
@@ -82,8 +101,18 @@
     }
 
     public void startLocation() {
+        // A new call starts a fresh series of attempts and cancels a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLocation);
+        locationAttempts = 0;
+        requestLocation();
+    }
+
+    /**
+     * Sends one location request and counts it as an attempt.
+     */
+    private void requestLocation() {
         if (locationClient == null) {
-            // Reuses an existing client. After stopLocation clears it, the next call builds a
+            // Reuses an existing client. After stopLocation clears it, the next request builds a
             // fresh one.
             locationClient = new AMapLocationClient(getApplicationContext());
         }
@@ -98,16 +127,19 @@
         // 设置定位参数
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this);
+        locationAttempts++;
         locationClient.startLocation();
     }
 
     public void stopLocation() {
+        // Cancels a waiting retry first, so no request follows the stop.
+        retryHandler.removeCallbacks(retryLocation);
         // 停止定位
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-            // Clearing the reference makes a second call do nothing and lets startLocation
-            // recreate the client.
+            // Clearing the reference makes a second call leave the client alone and lets the next
+            // request recreate it.
             locationClient = null;
         }
     }
@@ -130,10 +162,30 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 means success. Failed fixes are dropped, so the previous location stays.
+        // Error code 0 means success. Failed fixes are never stored, so the previous location
+        // stays; they are requested again until the attempts run out.
         if (amapLocation.getErrorCode() == 0) {
+            locationAttempts = 0;
             setLocation(amapLocation);
-        }
+            return;
+        }
+        // A failure that arrives after stopLocation is neither retried nor reported.
+        if (locationClient == null) return;
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            retryHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
+        } else {
+            locationAttempts = 0;
+            onLocationFailed(amapLocation);
+        }
+    }
+
+    /**
+     * Called when every attempt started by startLocation has failed. The stored location, if any,
+     * is left as it was. Does nothing by default.
+     *
+     * @param failedLocation the result of the last attempt, carrying its error code
+     */
+    protected void onLocationFailed(AMapLocation failedLocation) {
     }
 
     public LatLng getCurrentLatLng() {
@@ -158,6 +210,13 @@
         return false;
     }
 
+    /**
+     * @return true once a successful fix has been stored, so the location getters will not throw
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public double getLatitude() {
         return location.getLatitude();
     }
